When a scanned payment code cannot be used, because it has too few fields, a broken or incomplete payload, or an amount that is not a whole number, the screen says nothing and does not resume scanning. The user should be shown the existing validation error message, and about four seconds later the scanned details should be cleared and the scanner reopened, so they can try another code.

onScanResult shows the barcode view before it has looked at the data, and then has several ways of giving up in silence. If the split yields fewer than ten fields it simply returns. If the payload is malformed or lacks a key, the JSONException lands in an empty catch. If reading the amount as a number fails, the inner catch of Exception swallows that as well. None of these branches shows a message, hides the barcode view or calls enableScanner, so the user is left with an empty or half-filled details area and no hint about what to do next.

Take the scan "a,b,c". It splits into three parts, so today the barcode view is switched on and the method returns. With the new behaviour the same input goes through rejectScan: a dialog appears, and four seconds later the barcode view is hidden, the view is cleared, the dialog is dismissed and the scanner is enabled. A second case is a code with enough fields whose payload has a MerName but no Amnt. Today the merchant name is set, getString throws for the amount, and the name stays on screen. Afterwards the name stays only until the delayed clean-up calls clearView.

I want one private method for all three failures, since to the user they are the same event: this code is no good, scan another. reopenScanner already dismisses the dialog and enables the scanner, so the delayed step can build on it and only has to hide and clear the details first. Putting the clearing into reopenScanner itself would be shorter, but it would also change what its present use does, and that is not wanted here. For the text I reuse the error_in_validation string, because a dedicated wording would need a new resource outside this class. It is a little general, but it is better than silence.

The inner catch needs some care. It takes any Exception, and not every exception there means a bad code, so I add a separate NumberFormatException branch ahead of it and leave the broad one as it is. An amount such as "12.5" then counts as unreadable, while other unexpected failures behave as they do now. The comments that promise no message for short codes, and that say values already set on the view are kept, stop being true and have to be reworded. The model is not reset by a rejected scan. That is probably harmless, since the next good scan should overwrite it, but whether clearView also disables the pay button still has to be checked.

Tests should pin down that each of the three bad inputs shows exactly one dialog, and that after the delay the view is hidden and cleared and the scanner is enabled. They should also confirm that enableButton is never called for those inputs, and that a good code with a sufficient amount still enables the button with no dialog.

@@ -200,9 +200,10 @@
         mView.showBarcodeView(true);
         try {
             String[] parts = data.split(",");
-            // Fewer than ten comma fields cannot hold fields 2 to 9, so the scan is ignored with
-            // no message, though the barcode view has already been shown.
+            // Fewer than ten comma fields cannot hold fields 2 to 9, so the code is reported as
+            // unusable and the screen goes back to scanning.
             if (parts.length < 10) {
+                rejectScan();
                 return;
             }
             StringBuilder stringBuilder = new StringBuilder();
@@ -221,7 +222,7 @@
             }
 
             // A missing key or malformed JSON throws JSONException, which ends parsing; any values
-            // already set on the view keep their values.
+            // already set on the view stay there until the rejected scan is cleared.
             JSONObject jsonObject = new JSONObject(stringBuilder.toString());
             mView.setMerName(jsonObject.getString("MerName"));
             mView.setAmnt(jsonObject.getString("Amnt"));
@@ -242,12 +243,31 @@
                 } else {
                     mView.enableButton();
                 }
+            } catch (NumberFormatException e) {
+                // An amount that is not a whole number makes the code as unusable as a broken
+                // payload does.
+                rejectScan();
             } catch (Exception e) {
             }
 
         } catch (JSONException e) {
-
-        }
+            rejectScan();
+        }
+    }
+
+    /**
+     * Tells the user that the scanned code cannot be used and, four seconds later, returns the
+     * screen to its pre-scan state so that another code can be scanned.
+     */
+    private void rejectScan() {
+        mView.showDialog(getView().getStringFromResource(R.string.error_in_validation));
+        new Handler().postDelayed(this::clearAndReopenScanner, 4000L);
+    }
+
+    private void clearAndReopenScanner() {
+        mView.showBarcodeView(false);
+        mView.clearView();
+        reopenScanner();
     }
 
     private void reopenScanner() {
